The save action in the wear contact form checks the raw field text but stores the trimmed text, so the two can disagree. A name made only of spaces passes the check and is saved as an empty name before the upload starts. A phone number with stray spaces around it can be refused even though the stored value would be fine. Validation should judge exactly the values that get saved.

Today validateForm reads etContactPhone.getText().toString() and etContactName.getText().toString() as they are. TextUtils.isEmpty and the phone validator therefore see any leading or trailing whitespace. saveContact then writes etContactName.getText().toString().trim() and the matching phone value to the preferences. That same preferences instance goes to WearContactSaveTask together with the validator. The check and the stored value come from two different strings, and the cause is simply where the trim happens.

Two concrete inputs show the gap. With the name field holding "   " and a valid phone, isEmpty("   ") is false, so the name check passes. saveContact then stores "" as the contact name, and the upload task runs with an empty name that the form was supposed to reject. With the phone field holding " 5551234 ", the validator receives the padded string. If it refuses surrounding spaces, which is likely for a number check, the user gets a phone error for a value that would be stored as "5551234" and would pass the same validator inside the task. Under the new code the first case sets the name error and returns false, and the second case validates "5551234", the value that is saved.

I want one place that produces the trimmed field value, and both validateForm and saveContact should use it. That way the rule "what is checked is what is stored" holds by construction and does not depend on two copies of .toString().trim() staying in sync. I considered the opposite route: stop trimming on save and store the raw text. That would keep padded values in preferences and hand them to the task, which is worse for a phone number and would also change what onDataLoaded prefills. I also considered writing the trimmed text back into the EditTexts before validating. Calling setText clears field errors and moves the cursor, and that is a visible side effect the fix does not need. A small private helper that takes an EditText and returns its trimmed text keeps the change local.

The order of checks stays as it is. The phone is still checked first, and only one field gets marked per attempt. A form where both fields are empty or hold only spaces still marks only the phone and opens the keyboard there. The comment above the phone check describes testing on the untrimmed text, so it has to change to say the trimmed value is tested. The comment in saveContact should note that the stored values are the ones validateForm accepted. Callers see no new names. The fragment is still created with its no-argument constructor, and nothing about the menu handling changes.

A test should pin down that a whitespace-only name fails validation and leaves the stored name untouched. It should also check that a phone with surrounding spaces is validated and stored in its trimmed form. Finally, a phone and name that were valid before the change should still be saved with the same values.

@@ -121,9 +121,10 @@
         showProgress(R.string.wear_config_title, -1);
 
         // The values are stored before the task runs and are not rolled back in onFailure, so they
-        // remain saved locally even if the upload fails.
-        userProvider.get().setContactName(etContactName.getText().toString().trim());
-        userProvider.get().setContactPhone(etContactPhone.getText().toString().trim());
+        // remain saved locally even if the upload fails. They are the same trimmed values that
+        // validateForm accepted, so what is checked and what is stored never differ.
+        userProvider.get().setContactName(getTrimmedText(etContactName));
+        userProvider.get().setContactPhone(getTrimmedText(etContactPhone));
 
         // The task receives the same preferences instance that was just updated, together with the
         // validator.
@@ -172,16 +173,19 @@
     }
 
     private boolean validateForm() {
-        // The phone is tested on the untrimmed text. Example: with both fields empty, only the
-        // phone error is set and the keyboard opens on the phone field, and the method returns
-        // false before the name is checked.
-        if (TextUtils.isEmpty(etContactPhone.getText().toString()) || !phoneValidatorProvider.get().isValid(etContactPhone.getText().toString())) {
+        String phone = getTrimmedText(etContactPhone);
+        String name = getTrimmedText(etContactName);
+
+        // The phone is tested on the trimmed text, the value saveContact stores. Example: with
+        // both fields empty or holding only spaces, only the phone error is set and the keyboard
+        // opens on the phone field, and the method returns false before the name is checked.
+        if (TextUtils.isEmpty(phone) || !phoneValidatorProvider.get().isValid(phone)) {
             etContactPhone.setError(getString(R.string.hint_fieldinvalid_phone));
             KeyboardUtils.showKeyboard(getActivity(), etContactPhone);
             return false;
         }
         // Reached only once the phone passes, so each attempt marks at most one field.
-        if (TextUtils.isEmpty(etContactName.getText().toString())) {
+        if (TextUtils.isEmpty(name)) {
             etContactName.setError(getString(R.string.hint_fieldinvalid));
             KeyboardUtils.showKeyboard(getActivity(), etContactName);
             return false;
@@ -189,4 +193,12 @@
 
         return true;
     }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace, which is the form in
+     * which it is both validated and stored.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
